The PlayScreen tests pin down one burst with a star, one hold-and-release and one three-in-a-column burst, but much of the round is unchecked. Nothing shows that shots come from the queue in the given order and stack down a column, that a pair of one colour stays without scoring, or that a group connected across several columns bursts whole, and only with a star pays a coin. Aiming is tested once and never shown to start afresh for the next shot. I want these behaviours covered so changes to the screen cannot quietly break them.

The helpers are sound: `board` lays out a resting grid from one string per column plus the shot colours, `tap` waits for `p.aimState == 0` and presses -5, and `landed` waits for `p.shotsInFlight` to reach zero and then lets four frames pass so a group can burst. The gap is coverage, not the harness.

Only three behaviours are pinned down. The first test fires into the rightmost column under a star, checks that `p.cells[8][6]` is emptied, that the score rose and that `game.coins` went up by one, then fills the bottom-right cell to end the round. The hold test checks that `p.aimOffset` grows over twelve frames of OK held, that `aimState` is 1 while held, and that release puts colour 2 in `p.cells[0][2]`. The third test bursts three of colour 2 stacked in column 6 and shows a pair and a diagonal neighbour staying.

Several rules of the screen are therefore only implied. The `board` comment says the shot colours are given loaded one first, yet no test ever fires a second shot from the queue and looks at its colour. No test shows two of a colour sitting together with no score. Every burst so far is either straight down one column or uses a star, so a group spreading sideways over three columns, and the fact that a starless burst earns no coin, go unchecked. And after aiming, nothing shows that the next shot is not still carrying the old offset.

I want to test these through the existing harness and not by poking more fields. To reach a particular column I need a real hold, and the only way the file knows to hold is the serial block in the hold test: `keyPressed(53)`, twelve paints reading `aimOffset`, then `aimState`, then `keyReleased(53)`. Copying that block into a second test would be clumsy, so I move it into a helper that holds OK for a given number of frames and returns the offset after each frame with the aim state last. The hold test then reads its checks from that array: the offset after the sixth frame (index 5) must be positive, after the twelfth (index 11) larger still, and index 12 must be 1. That is exactly what `aim[0]`, `aim[1]` and `aim[2]` held before, since `i / 6` sent frames 0 to 5 to the first slot and frames 6 to 11 to the second, each slot keeping the last value written. No check gets weaker.

The hold helper should not start before the launcher is loaded, the same way `tap` does not. So the wait on `aimState == 0` becomes a small helper that `tap` and the hold helper both call. The original hold test held right after `board` without that wait. Waiting there now should not matter, because `tap` always waits the same way right after `board`, so the launcher is probably loaded by then anyway.

For the stacking checks I want something that reads better than rows of `assertEquals` on `p.cells[r][c].kind`. A helper that takes a column and the colours from row 0 down, and also checks that every cell below them up to row 9 is -1, asserts the whole column at once. Given no colours, it says the column is empty. The 10 comes from the loop bound in `board`.

The queue test starts on an empty board with shots 1, 3, 0. Each `tap` sends the loaded shot up the rightmost column. The first test shows a shot settling right under the lowest tile there, and the third test shows it settling at row 2 under two tiles. So I expect column 6 to read 1, then 1 and 3, then 1, 3 and 0, and the score to stay 0 because nothing matched. That pins both the queue order and where shots stack.

The pair test lays a single 2 at the top of column 6 with shots 2 and 1. After the first tap column 6 is 2, 2, the score is 0 and `game.coins` is unchanged. A third shot of another colour then sits below them as 2, 2, 1. This sharpens what the third test says about the pair in column 0 by showing that it is the landing shot itself that fails to reach three.

For the group test I use columns "1", "2", "22", "2" from column 3 to column 6 and shot 2. The shot lands at row 1 of column 6, next to the 2 at row 1 of column 5. The connected colour-2 cells are then (0,6), (1,6), (0,5), (1,5) and (0,4), five in all across three columns, so columns 4 to 6 must end up wholly empty. The 1 at row 0 of column 3 touches (0,4) only sideways and is another colour, so column 3 must still read just 1. None of these tiles carries a star, so the score must rise while `game.coins` stays where it was, the counterpart to the first test's coin. I keep the surviving tile to the side of the burst and not under it, so the check does not depend on whether tiles below a burst move.

The aim test starts from a lone 1 at the top of column 0 with shots 2, 3, 0. A twelve-frame hold puts 2 at the top of column 2, which the hold test already establishes. A `tap` then has to go up the rightmost column and leave column 6 reading just 3. A second twelve-frame hold must show aim state 1 at its end and must land 0 under the 2, so column 2 reads 2, 0. If the offset carried over from the first hold, that second shot would land further left and the check would fail. None of these placements forms three of a colour, so nothing bursts.

All new boards stay far from the bottom row and take at most three shots, so none of them should end the round or set off a board shift. `board` resets `frameCount` and `score` for that reason. Nothing outside this test class changes.

@@ -38,13 +38,18 @@
 		});
 	}
 
-	/** Taps OK once the launcher is loaded: the shot goes at once, up the rightmost column or right of the last row. */
-	void tap() {
+	/** Waits until the launcher is loaded and at rest, ready to aim. */
+	void loaded() {
 		assertTrue(Host.until(new Host.Condition() {
 			public boolean holds() {
 				return p.aimState == 0;
 			}
 		}, 40));
+	}
+
+	/** Taps OK once the launcher is loaded: the shot goes at once, up the rightmost column or right of the last row. */
+	void tap() {
+		loaded();
 		Host.press(-5);
 		landed();
 	}
@@ -56,6 +61,33 @@
 			}
 		}, 40));
 		Host.frames(4); // a group bursts
+	}
+
+	/**
+	 * Holds OK once the launcher is loaded, for the given number of frames with no frame of the game's own thread
+	 * between, then releases it: the marker's offset after each frame, then the aim state just before the release.
+	 */
+	int[] hold(final int frames) {
+		loaded();
+		final int[] aim = new int[frames + 1];
+		Host.serially(new Runnable() {
+			public void run() {
+				game.keyPressed(53);
+				for (int i = 0; i < frames; i++) {
+					game.paint(Host.screen);
+					aim[i] = p.aimOffset;
+				}
+				aim[frames] = p.aimState;
+				game.keyReleased(53);
+			}
+		});
+		return aim;
+	}
+
+	/** Asserts the colours of column c from row 0 down, and that every cell below them is empty. */
+	void assertColumn(int c, int... kinds) {
+		for (int r = 0; r < 10; r++)
+			assertEquals(r < kinds.length ? kinds[r] : -1, p.cells[r][c].kind);
 	}
 
 	@Test
@@ -75,24 +107,38 @@
 	}
 
 	@Test
+	public void shotsComeFromTheQueueInOrderAndStackDownTheColumn() {
+		board(new String[] { "", "", "", "", "", "", "" }, 1, 3, 0);
+		tap();
+		assertColumn(6, 1);
+		tap();
+		assertColumn(6, 1, 3);
+		tap();
+		assertColumn(6, 1, 3, 0);
+		assertEquals(0, p.score);
+	}
+
+	@Test
 	public void holdingOkMovesTheMarkerAndReleasingFiresIntoThatColumn() {
 		board(new String[] { "1", "", "", "", "", "", "" }, 2);
-		final int[] aim = new int[3];
-		Host.serially(new Runnable() { // held for 12 frames, with no frame of the game's own thread between
-			public void run() {
-				game.keyPressed(53);
-				for (int i = 0; i < 12; i++) {
-					game.paint(Host.screen);
-					aim[i / 6] = p.aimOffset;
-				}
-				aim[2] = p.aimState;
-				game.keyReleased(53);
-			}
-		});
-		assertTrue(aim[0] > 0 && aim[1] > aim[0]);
-		assertEquals(1, aim[2]); // still held: nothing fired
+		int[] aim = hold(12);
+		assertTrue(aim[5] > 0 && aim[11] > aim[5]);
+		assertEquals(1, aim[12]); // still held: nothing fired
 		landed();
 		assertEquals(2, p.cells[0][2].kind); // 12 frames of aim: 4 columns left of the rightmost
+	}
+
+	@Test
+	public void eachShotIsAimedAfreshFromTheRightmostColumn() {
+		board(new String[] { "1", "", "", "", "", "", "" }, 2, 3, 0);
+		hold(12);
+		landed();
+		tap(); // not aimed: up the rightmost column
+		assertColumn(2, 2);
+		assertColumn(6, 3);
+		assertEquals(1, hold(12)[12]);
+		landed();
+		assertColumn(2, 2, 0); // the same 12 frames reach the same column again
 	}
 
 	@Test
@@ -103,4 +149,28 @@
 		assertEquals(1, p.cells[1][0].kind);
 		assertEquals(2, p.cells[3][5].kind);
 	}
+
+	@Test
+	public void aPairOfAColourStaysAndScoresNothing() {
+		board(new String[] { "", "", "", "", "", "", "2" }, 2, 1);
+		int coins = game.coins;
+		tap();
+		assertColumn(6, 2, 2);
+		assertEquals(0, p.score);
+		assertEquals(coins, game.coins);
+		tap(); // a third of another colour
+		assertColumn(6, 2, 2, 1);
+	}
+
+	@Test
+	public void aGroupBurstsWholeAcrossColumnsAndWithoutAStarEarnsNoCoin() {
+		board(new String[] { "", "", "", "1", "2", "22", "2" }, 2);
+		int coins = game.coins;
+		tap(); // under the 2 in the rightmost column, beside the lower 2 of its neighbour: 5 connected burst
+		for (int c = 4; c < 7; c++)
+			assertColumn(c);
+		assertColumn(3, 1);
+		assertTrue(p.score > 0);
+		assertEquals(coins, game.coins);
+	}
 }
